When loading the next page of invitations fails, the list skips that page for good. The page counter has already moved on, so the next scroll asks for the page after it. A user who hits one network error while scrolling never sees that block of invitations until they pull to refresh. A failed "load more" should let the next scroll ask for the same page again.

Scrolling to the end fires onPullUpToRefresh. It sets isRefresh to false, increments pageNum and starts getMyInvitationByUserId. The worker reads pageNum when it makes the call. On success it posts message 1, and the handler appends the new rows. On an exception it posts message 2, and the handler only stops the indicators and sets the last update time. Message 1 with a null mInvitationList also appends nothing. In both failure cases pageNum stays at the page that was never shown, and the comment on the increment already admits that nothing lowers it.

With ten rows per page the effect is clear. Page 1 is shown as rows 1 to 10. A scroll raises pageNum to 2 and the request throws. The next scroll raises it to 3 and asks for page 3, so the list jumps from row 10 to row 21. Rows 11 to 20 only come back after a pull-down refresh. After my fix, the failed append for page 2 sets pageNum back to 1. The next scroll asks for page 2 again, and the list continues at row 11.

The obvious fix is to write pageNum-- in case 2 whenever isRefresh is false. That is fragile, because isRefresh and pageNum are shared fields that the UI changes while the worker runs. Suppose the user switches tabs or pulls down after a failed append has started. The refresh sets pageNum to 1 and isRefresh to true. When the old failure arrives, it would either be ignored or would drive pageNum to 0. So the worker should capture the refresh flag and the page it asked for before starting the thread, and use those values for the request. For an append, the requested page goes back to the handler in arg1 through obtainMessage. A refresh sends 0 there, since a refresh always restarts at page 1 and never needs undoing.

The handler then undoes the step only when the failed page is still the current one. If pageNum no longer equals the reported page, a refresh or a later load has moved on, and the stale failure must not touch it. Pages at or below 1 are never stepped back. Message 1 with a null list goes through the same path as the exception case. All of this runs on the main thread, as do the refresh listener callbacks that change pageNum, so the comparison needs no locking. Message 0 stays a plain empty message and its handling does not change. Both the success path and the failure path still end by stopping the pull and scroll indicators.

A test should check these cases. After a failed append for page 2, the next scroll requests page 2, not page 3. A failure for page 2 that arrives after a pull-down refresh leaves pageNum at 1. A failed refresh leaves pageNum untouched. The comments on the increment and on the worker must also be updated to describe the new behaviour.

@@ -160,7 +160,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						isRefresh = false;
-						// Asks for the next page; nothing lowers this value if the load fails.
+						// Asks for the next page; if that load fails, the handler steps pageNum
+						// back so the following scroll asks for the same page again.
 						pageNum++;
 						getMyInvitationByUserId();
 					}
@@ -188,29 +189,46 @@
 	}
 
 	private void getMyInvitationByUserId() {
+		// Captured before the thread starts, so a later gesture that changes the fields cannot
+		// change which page this load asked for or how it is reported.
+		final boolean refresh = isRefresh;
+		final int requestPage = pageNum;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Runs on the worker thread; pageNum and type are read when the call is made,
-					// and the result is kept in a field for the handler.
+					// Runs on the worker thread; type is read when the call is made, and the
+					// result is kept in a field for the handler.
 					mInvitationList = ClientForMyInforMation.getInstance()
 							.getMyInvitationByUserId(userId,
-									String.valueOf(pageNum), type);
-					if (isRefresh) {
+									String.valueOf(requestPage), type);
+					if (refresh) {
 
 						mHandler.sendEmptyMessage(0);
 					} else {
-						mHandler.sendEmptyMessage(1);
+						mHandler.sendMessage(mHandler.obtainMessage(1,
+								requestPage, 0));
 					}
 
 				} catch (Exception e) {
-					// Any exception posts 2, which only ends the refresh animation.
-					mHandler.sendEmptyMessage(2);
+					// Any exception posts 2 with the appended page in arg1 (0 for a refresh),
+					// so the handler can undo the page step and end the refresh animation.
+					mHandler.sendMessage(mHandler.obtainMessage(2,
+							refresh ? 0 : requestPage, 0));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Undoes the page step of a failed append so the next scroll asks for the same page again.
+	 * Leaves pageNum alone for a refresh (page 0) or when a newer load has already moved it.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1 && pageNum == failedPage) {
+			pageNum = failedPage - 1;
+		}
 	}
 
 	/**
@@ -242,9 +260,12 @@
 					// plus 10 gives 20, then redraws.
 					mInvitationModelPageNum.addAll(mInvitationModels);
 					mInvitationAdapter.notifyDataSetChanged();
+				} else {
+					rollBackPage(msg.arg1);
 				}
 				break;
 			case 2:
+				rollBackPage(msg.arg1);
 				break;
 			}
 			// Runs for every message, including errors, so the pull or scroll indicator always
